The engine test does needless work in two places that run often. While it waits for a task to be received, dispatched and routed, each polling pass can read the same stored task from the database twice, and the test then reads it a third time once the wait is over. The shared task fixture also sets up its fixed three-point route table and parses the point types from text on every call. Make both cheaper, so polling competes less with the engine it watches. Every check must stay as strict, and the fixture must produce the same JSON.

The part of this test that repeats most is the condition handed to `await`, since it is evaluated again and again until it holds. In the wait for "received, dispatched and routed" that condition calls `TaskDatabase.queryTask(id)` to see whether the task is there, then calls it again to compare `getTaskStatus()` with `TaskState.STARTED_ASSIST`. As soon as the wait ends, the next statement asks for the same row once more to fill `stored`. The engine is probably writing to that database at the same moment, so the extra reads are not only wasted, they also land on the thing being observed.

Take the row "02" with space "1" on a fresh counter, where the id is "t1021". On a pass where the API status is 3, a map event has arrived and the row is stored with another status, the present condition costs two reads and fails. On the pass that succeeds it costs two reads, and the assignment to `stored` makes it three. With one read per pass and the row kept, those figures become one and one. A pass where the API status is not yet 3 costs no database read either way, because the cheaper conditions still come first and cut the evaluation short.

I want the condition to read the row once, test it for null and status, and leave it where the test can pick it up afterwards. A lambda cannot assign a local variable of the enclosing method, so the row needs a holder. An `AtomicReference` is the plain choice: it needs only the standard library, and it stays correct if `await` happens to evaluate the condition on another thread, which I would otherwise have to check. A one-element array would also compile, but it hides the intent and gives no such guarantee.

Keeping the row also makes the test a little more exact. Today the presence check, the status check and `stored` are three separate reads, and the row may be rewritten between any two of them. Afterwards the row whose status satisfied the wait is the same one that supplies `getOisRelId()` for the group lookup. The group itself is still queried fresh, so nothing that compares the group with the database goes stale. The relation id comes from the server's JSON and probably does not change while the task runs, so a slightly older row is good enough there.

The null case needs care. While the task is not stored yet, the query gives null, and the condition must simply be false, as it is now. The helper therefore tests for null before it touches the status, and it records null in the holder, so no earlier row can linger from a previous pass. When the wait succeeds, the last evaluation has put a non-null row with the right status in place.

The second cost is in `task`, which other tests call as well, for map routes and queues among other things. Each call allocates a nested string table for the same three points and runs `Integer.parseInt` on "1", "3" and "2". This is the smaller saving, but the table never varies, so it can be set up once for the class with the types already held as numbers. For the second point the JSON still carries "121.645000,31.333000" with `oisPointType` 3, exactly as before.

I considered going further and sharing one finished `JsonArray` between all tasks. I reject that because Gson trees are mutable and `task` hands the object to its callers: a test that empties or alters its route would then change the route of every later task. Only the constant input is shared, and each call still builds its own points and its own array.

The existing assertions already pin what matters. The wait keeps its API status, map event, presence and stored status conditions, and the name it reports is the same. The comment about the second `queryTask` call would become false, so it has to be rewritten along with the condition, and the remark on the three route points belongs next to the constant data. I see no use in a separate test for the number of reads, as that would only be checking the test's own helper.

@@ -34,6 +34,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Tasks: each kind of task the API stand-in hands out through selectTask is stored, picked, made by
@@ -44,6 +45,17 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TaskEngineTest {
     private static int seq;
+
+    /**
+     * The route every task carries: three points, each a "longitude,latitude" string. The test
+     * asserts that the pixel line drawn from them has exactly three entries.
+     */
+    private static final String[] ROUTE_COORDINATES = {
+            "121.640000,31.330000", "121.645000,31.333000", "121.650000,31.336000"};
+    /**
+     * Point type sent as oisPointType for the coordinate at the same index.
+     */
+    private static final int[] ROUTE_POINT_TYPES = {1, 3, 2};
 
     /**
      * Nine rows: four operation codes each with space "1" and "2", plus "DD", which appears with
@@ -115,20 +127,29 @@
         t.addProperty("oisContainerSpace2", "1");
         t.addProperty("ymcMechanicalType", 1);
         JsonArray road = new JsonArray();
-        // Three route points, each a "longitude,latitude" string and a point type. The test
-        // asserts that the pixel line drawn from them has exactly three entries.
-        String[][] points = {{"121.640000,31.330000", "1"}, {"121.645000,31.333000", "3"}, {"121.650000,31.336000", "2"}};
-        for (String[] p : points) {
+        // The JSON itself is built anew per call: a caller may change its own task's route.
+        for (int i = 0; i < ROUTE_COORDINATES.length; i++) {
             JsonObject point = new JsonObject();
-            point.addProperty("coordinate", p[0]);
+            point.addProperty("coordinate", ROUTE_COORDINATES[i]);
             point.addProperty("roadId", "R1");
             point.addProperty("roadName", "一号路");
             point.addProperty("oisDirection", "N");
-            point.addProperty("oisPointType", Integer.parseInt(p[1]));
+            point.addProperty("oisPointType", ROUTE_POINT_TYPES[i]);
             road.add(point);
         }
         t.add("roadPlanning", road);
         return t;
+    }
+
+    /**
+     * Reads the stored task once, keeps the row in seen and tells whether it has the given status.
+     * A task that is not stored yet puts null in seen and gives false. Meant for polled conditions,
+     * where every extra query is repeated on each pass.
+     */
+    private static boolean storedWithStatus(String id, int status, AtomicReference<TaskEntity> seen) {
+        TaskEntity task = TaskDatabase.queryTask(id);
+        seen.set(task);
+        return task != null && task.getTaskStatus() == status;
     }
 
     @Test
@@ -141,11 +162,12 @@
         String id = api.putTask(task("t" + (++seq) + code + space, code, space, 0).toString());
 
         new MapHelper().requestResendTasks();
-        // All four conditions must hold together. The second queryTask call runs only after the
-        // first has returned a non-null task.
+        AtomicReference<TaskEntity> seen = new AtomicReference<>();
+        // All conditions must hold together. The database is read last and once per pass; the row
+        // that ends the wait is the one used below.
         await("received, dispatched and routed", () -> api.taskStatus(id) == 3 && !mapData.isEmpty()
-                && TaskDatabase.queryTask(id) != null && TaskDatabase.queryTask(id).getTaskStatus() == TaskState.STARTED_ASSIST);
-        TaskEntity stored = TaskDatabase.queryTask(id);
+                && storedWithStatus(id, TaskState.STARTED_ASSIST, seen));
+        TaskEntity stored = seen.get();
         List<TaskEntity> group = DatabaseManager.queryRelativeTasks(stored.getOisRelId());
         // Builds the task again from its whole group (every stored task sharing oisRelId), in the
         // same way the engine does, and checks the class chosen for this code and space.
